Tidy up how trapdoor link data is stored and loaded. Every tag key is spelled out separately for loading and for saving, and the 64-member assembly limit, the schema marker value and the choice between legacy and modern position packing are each repeated as well. If one copy drifts from the other, a field silently resets or a saved assembly vanishes on the next load. Each of these facts should be stated once and shared by both directions. Saved data must stay identical, legacy tags must still load, and nothing should change for callers.

The record carries its own tag round trip, and the two halves of that trip agree only because the same literals happen to be typed twice. Only the schema marker's key has a constant, NATIVE. The other eleven keys, from TrapdoorPartner to TrapdoorLastPower, are bare strings in read and again in write. Nothing ties the two spellings together.

That matters because a mismatch does not fail. CompoundTag answers a missing double with 0, a missing boolean with false and a missing list with an empty one. If someone changed TrapdoorLastPower on the writing side alone, every trapdoor would load with lastPower false and no exception would point at the cause. For the two positions it is the same story, because a key that is not there as a long yields null, which is also what an unlinked trapdoor looks like.

The assembly limit has the same shape but a worse failure. The constructor rejects more than 64 members, and read separately compares the stored list with 64 before decoding it. Suppose the constructor were raised to 128 and read forgotten: an assembly of 100 would be accepted and written, then come back empty. Lower the constructor to 32 alone, and a stored list of 40 would pass the check in read and then throw from the constructor. The two numbers are one rule, so I want one constant behind both.

The marker value 1 appears three times: in the rejection test, in the test that selects modern packing, and in what write stores. These have to move together as well. If write moved on to 2 while the rejection still insisted on 1, the class would refuse its own output. I give that value a name and use it in all three spots, leaving the condition otherwise as it reads now.

The last repetition is the packing choice. The position helper picks between BlockPos.of and releasedPosition with a ternary on modern, and the assembly loop carries its own copy of that ternary. Partner, square and assembly cells in one tag always share one format, so a single small unpack helper that takes the long and the flag should serve both places. The position helper then only has to decide whether the entry exists as a long.

On the writing side, partner and square go through the same pair of branches: remove the key when the position is null, otherwise store asLong. I fold that into one helper and place it directly after the reading one, so that the rule for an absent position can be seen from both ends. The removal is worth keeping explicit, since write may be handed a tag that still holds an earlier partner, and the existing comment about stale values moves along with it.

I did consider a table of field descriptors, each knowing how to read and write itself, or a serialization codec for the whole record. Either would remove even the pairing of constants. But the fields are not uniform: hinge and travel are clamped, the facing is folded into an index, positions depend on the marker, and the marker itself can abort the load. The descriptors would need a special case for most of the interesting fields, and the plain sequence of puts and gets is easier to check. Named constants fix the actual hazard at a fraction of the cost.

I also leave the clamp bounds as literals. The range from -8 to 8 for the hinge and from 0.9375 to 8 for travel is applied only on the reading path; the constructor condition looks at the assembly size and the facing and nothing else. There is no second copy to drift from, so naming them would add declarations without making anything safer. Tightening the constructor to match would be a change in behaviour, and it does not belong here.

An empty tag makes a good first example. Today the marker is absent, so modern is false, partner and square are null, the assembly is empty, hinge is 0, travel is raised from 0 to 0.9375, and facing index 0 gives SOUTH. With the constants in place the same lookups are made under the same key strings, so every one of those values comes out again. NativeTrapdoorEntity reads exactly such an empty tag, so this is a live path and not just a corner case.

For the second example I take a tag with marker 1, a TrapdoorPartner long equal to new BlockPos(10, 64, -3).asLong(), and 65 entries in TrapdoorAssembly. At present the partner decodes through BlockPos.of to 10, 64, -3, and the list fails the size check, so the assembly is empty. Afterwards the partner goes through the shared unpack with modern true and reaches the same BlockPos.of call, and 65 is still greater than the named limit of 64. Remove the marker from that tag and both versions send the partner long to releasedPosition instead. With marker 2, both throw the message about a future trapdoor coordinate schema.

Compatibility rests on the strings themselves, so each constant has to hold precisely the text now in use, including the less regular ones: the facing and the two orientation flags start with Diagonal, and ChannelSignal has no prefix at all. I keep the constants private. Other code does handle raw tags and passes them to read and write, but nothing there needs the key names from this class, and publishing them would widen its surface for no benefit. The public methods and the record components keep their signatures.

Tests should pin the stored format with literal strings, not with anything borrowed from the class, because a test that shared the constants would happily follow a wrong rename. One case writes a fully populated record and checks all twelve keys and their values. Another reads that tag back and expects an equal record. A third writes a record with null partner and square onto a tag that already holds both keys and expects them gone.

On the loading side I would cover a list of 64 entries, which is kept, beside one of 65, which is dropped whole, and the same position stored once in each packing, for the partner and for an assembly cell, since those now depend on one helper. A legacy tag that is read and written again should end up with marker 1 and modern longs. None of these expectations differ from today's behaviour, so the same cases should hold before and after the rewrite, which is the best check available on a change of this kind.

@@ -22,7 +22,24 @@
 public record NativeTrapdoorLinks(BlockPos partner, BlockPos square, List<BlockPos> assembly,
 	double hinge, double travel, Direction groupFacing, boolean reverse, boolean inverted,
 	boolean channelSignal, boolean powerKnown, boolean lastPower) {
+	// Tag keys shared by `read` and `write`; saved data depends on these exact strings.
 	private static final String NATIVE = "NativeTrapdoorLinks";
+	private static final String PARTNER = "TrapdoorPartner";
+	private static final String SQUARE = "TrapdoorSquare";
+	private static final String ASSEMBLY = "TrapdoorAssembly";
+	private static final String HINGE = "TrapdoorHinge";
+	private static final String TRAVEL = "TrapdoorTravel";
+	private static final String GROUP_FACING = "DiagonalGroupFacing";
+	private static final String REVERSE = "DiagonalReverse";
+	private static final String INVERTED = "DiagonalInverted";
+	private static final String CHANNEL_SIGNAL = "ChannelSignal";
+	private static final String POWER_KNOWN = "TrapdoorPowerKnown";
+	private static final String LAST_POWER = "TrapdoorLastPower";
+
+	/** Marker value for modern packing, the only one written or accepted. */
+	private static final int SCHEMA = 1;
+	/** Largest assembly the constructor accepts and `read` keeps. */
+	private static final int MAX_ASSEMBLY = 64;
 
 	/**
 	 * Positions are made immutable and the assembly is copied; more than 64 members, or a missing
@@ -32,7 +49,7 @@
 		partner = partner == null ? null : partner.immutable();
 		square = square == null ? null : square.immutable();
 		assembly = List.copyOf(assembly);
-		if (assembly.size() > 64 || groupFacing == null || groupFacing.getAxis().isVertical()) {
+		if (assembly.size() > MAX_ASSEMBLY || groupFacing == null || groupFacing.getAxis().isVertical()) {
 			throw new IllegalArgumentException("Trapdoor relations");
 		}
 	}
@@ -49,12 +66,25 @@
 		return LegacyBlockPosition.pack(pos.getX(), pos.getY(), pos.getZ());
 	}
 
+	/** Decodes a stored position in the format selected by the schema marker of its tag. */
+	private static BlockPos unpack(long packed, boolean modern) {
+		return modern ? BlockPos.of(packed) : releasedPosition(packed);
+	}
+
 	/**
 	 * A missing or non-long entry gives null.
 	 */
 	private static BlockPos position(CompoundTag tag, String key, boolean modern) {
-		return !tag.contains(key, Tag.TAG_LONG) ? null
-			: modern ? BlockPos.of(tag.getLong(key)) : releasedPosition(tag.getLong(key));
+		return tag.contains(key, Tag.TAG_LONG) ? unpack(tag.getLong(key), modern) : null;
+	}
+
+	/**
+	 * Stores a position with modern packing. An absent position removes its key, so a stale value
+	 * cannot survive on a reused tag.
+	 */
+	private static void putPosition(CompoundTag tag, String key, BlockPos pos) {
+		if (pos == null) tag.remove(key);
+		else tag.putLong(key, pos.asLong());
 	}
 
 	/**
@@ -71,26 +101,25 @@
 	public static NativeTrapdoorLinks read(CompoundTag tag) {
 		// A marker that is present but is not the int 1 throws; an absent marker means legacy
 		// data.
-		if (tag.contains(NATIVE) && (!tag.contains(NATIVE, Tag.TAG_INT) || tag.getInt(NATIVE) != 1)) {
+		if (tag.contains(NATIVE) && (!tag.contains(NATIVE, Tag.TAG_INT) || tag.getInt(NATIVE) != SCHEMA)) {
 			throw new IllegalArgumentException("Future trapdoor coordinate schema");
 		}
-		boolean modern = tag.getInt(NATIVE) == 1;
-		ListTag members = tag.getList("TrapdoorAssembly", Tag.TAG_LONG);
+		boolean modern = tag.getInt(NATIVE) == SCHEMA;
+		ListTag members = tag.getList(ASSEMBLY, Tag.TAG_LONG);
 		List<BlockPos> cells = new ArrayList<>();
 		// A stored list longer than 64 entries is dropped as a whole, which gives an empty
 		// assembly instead of tripping the constructor's size check.
-		if (members.size() <= 64) for (Tag member : members) {
-			long packed = ((LongTag)member).getAsLong();
-			cells.add(modern ? BlockPos.of(packed) : releasedPosition(packed));
+		if (members.size() <= MAX_ASSEMBLY) for (Tag member : members) {
+			cells.add(unpack(((LongTag)member).getAsLong(), modern));
 		}
 		// Hinge is clamped to [-8, 8] and travel to [0.9375, 8], so a missing travel reads as 0
 		// and becomes 0.9375. The facing index is folded into 0–3, so -5 gives |-1| = 1.
-		return new NativeTrapdoorLinks(position(tag, "TrapdoorPartner", modern), position(tag, "TrapdoorSquare", modern), cells,
-			Math.max(-8d, Math.min(8d, tag.getDouble("TrapdoorHinge"))),
-			Math.max(0.9375d, Math.min(8d, tag.getDouble("TrapdoorTravel"))),
-			Direction.from2DDataValue(Math.abs(tag.getInt("DiagonalGroupFacing") % 4)),
-			tag.getBoolean("DiagonalReverse"), tag.getBoolean("DiagonalInverted"),
-			tag.getBoolean("ChannelSignal"), tag.getBoolean("TrapdoorPowerKnown"), tag.getBoolean("TrapdoorLastPower"));
+		return new NativeTrapdoorLinks(position(tag, PARTNER, modern), position(tag, SQUARE, modern), cells,
+			Math.max(-8d, Math.min(8d, tag.getDouble(HINGE))),
+			Math.max(0.9375d, Math.min(8d, tag.getDouble(TRAVEL))),
+			Direction.from2DDataValue(Math.abs(tag.getInt(GROUP_FACING) % 4)),
+			tag.getBoolean(REVERSE), tag.getBoolean(INVERTED),
+			tag.getBoolean(CHANNEL_SIGNAL), tag.getBoolean(POWER_KNOWN), tag.getBoolean(LAST_POWER));
 	}
 
 	/**
@@ -107,22 +136,19 @@
 	}
 
 	public void write(CompoundTag tag) {
-		tag.putInt(NATIVE, 1);
-		// Absent positions remove their keys, so stale values cannot survive on a reused tag.
-		if (partner == null) tag.remove("TrapdoorPartner");
-		else tag.putLong("TrapdoorPartner", partner.asLong());
-		if (square == null) tag.remove("TrapdoorSquare");
-		else tag.putLong("TrapdoorSquare", square.asLong());
+		tag.putInt(NATIVE, SCHEMA);
+		putPosition(tag, PARTNER, partner);
+		putPosition(tag, SQUARE, square);
 		ListTag members = new ListTag();
 		for (BlockPos cell : assembly) members.add(LongTag.valueOf(cell.asLong()));
-		tag.put("TrapdoorAssembly", members);
-		tag.putDouble("TrapdoorHinge", hinge);
-		tag.putDouble("TrapdoorTravel", travel);
-		tag.putInt("DiagonalGroupFacing", groupFacing.get2DDataValue());
-		tag.putBoolean("DiagonalReverse", reverse);
-		tag.putBoolean("DiagonalInverted", inverted);
-		tag.putBoolean("ChannelSignal", channelSignal);
-		tag.putBoolean("TrapdoorPowerKnown", powerKnown);
-		tag.putBoolean("TrapdoorLastPower", lastPower);
+		tag.put(ASSEMBLY, members);
+		tag.putDouble(HINGE, hinge);
+		tag.putDouble(TRAVEL, travel);
+		tag.putInt(GROUP_FACING, groupFacing.get2DDataValue());
+		tag.putBoolean(REVERSE, reverse);
+		tag.putBoolean(INVERTED, inverted);
+		tag.putBoolean(CHANNEL_SIGNAL, channelSignal);
+		tag.putBoolean(POWER_KNOWN, powerKnown);
+		tag.putBoolean(LAST_POWER, lastPower);
 	}
 }
